The start runner always lays the screen out and draws it at 480 by 800, so nobody can see how a layout behaves on a narrower, larger or landscape window without changing the code. Let whoever starts it choose the window size with -Dsize=widthxheight, for example -Dsize=720x1280. A size that cannot be understood should fail with a clear message before any screen starts. Screenshots taken at a chosen size should not overwrite the usual one. Without the property, or with it empty, the size and screenshot name must stay as they are today.

The runner measures the decor view with two exact specs of 480 and 800, lays it out to the same rectangle, and then creates a bitmap of that size to draw on. All three places hold literal numbers, so the size is not something the person starting the run can influence. The only input read near the top is the route property. Layout problems that depend on the window, such as texts that wrap or get cut off on a narrow screen, are therefore out of reach unless someone rewrites the numbers.

A system property is the natural way in, because the route already arrives that way and is treated as absent when it is empty. I follow the same convention: size defaults to an empty string, and empty means 480x800. Whatever passes the route through to the test process probably passes this property too, but that depends on the build setup and is worth checking once with a real start.

I prefer one value, 720x1280, over separate width and height properties. Two properties would need a rule for the case where only one is given, and a single value can go straight into the file name. Changing the simulated device's configuration would be the other route, but that reaches further: it could also change which resources are picked. The present code simply forces a size on the decor view after setup(), and I only want to make that size a choice. The limit that follows is that resources are probably still chosen for the default device, and that is acceptable for looking at how a layout stretches.

With no property, the present lines draw MainActivity at 480 by 800 into target/screen-MainActivity.png, and the new lines give the same size and the same name. With -Dsize=720x1280 the present lines ignore the property and produce that same picture. The new lines measure with 720 and 1280, lay out to 720 by 1280, create a bitmap of those dimensions and write target/screen-MainActivity-720x1280.png.

The name matters because the file is otherwise built only from the screen's simple class name. Two runs of one screen at different sizes would then leave only the later picture, which defeats the purpose of comparing them. I append the size exactly when one was given, so an explicit 480x800 also gets the longer name. That is slightly redundant, but it keeps the rule simple: ask for a size and it appears in the name.

Parsing has to be strict. A value such as 720 or 720X1280 should not quietly fall back to the default, since the picture would then look like an answer to a question nobody asked. I accept a width and a height joined by a lower-case x, each from 1 to 9999 without leading zeros, and throw an IllegalArgumentException that repeats the rejected value otherwise. The 1 to 9999 range rules out integer overflow and zero-sized bitmaps. It does not promise that the largest size fits in memory, because 9999 by 9999 at four bytes per pixel is close to 400 MB. Since only digits and an x get through, the value is also safe to use in a file name.

I read and check the size right after the route, before the intent is built and before any navigation. A typing mistake then fails the run at once, without a screen having been started first. The bitmap must take the same two numbers as the measure specs and the layout call, because the comment there promises that the drawn tree matches the canvas. The comments that state 480 by 800 as the only size become wrong, so they change along with the code.

To pin this down, I would check that an unset and an empty property both give a 480 by 800 picture under the short name, that 720x1280 gives a picture of that size under the longer name, and that 0x800, 720 and 720X1280 are all rejected with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Chooses a screen to start, builds it through Robolectric's activity lifecycle, and gives its
- * window a fixed 480 by 800 size so the view tree can be walked and drawn. With no route, the
+ * window a fixed size, 480 by 800 unless another is asked for, so the view tree can be walked and
+ * drawn. With no route, the
  * start intent targets MainActivity. With a route, the router is asked to navigate and whatever
  * intent it fires is used instead. Output goes to standard out as "[run]" lines, plus one PNG
  * file.
@@ -36,7 +37,8 @@
 /**
  * The app's start under Robolectric (its host here), run by the README's start command:
  * MyApplication, then MainActivity or the route given by -Droute=host/path; prints the texts the
- * screen shows and saves a screenshot under target/.
+ * screen shows and saves a screenshot under target/. The window is 480 by 800 pixels, or the size
+ * given by -Dsize=widthxheight, which is then also part of the screenshot's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,12 @@
         // An empty default means no -Droute property was given, which keeps the plain MainActivity
         // intent.
         String route = System.getProperty("route", "");
+        // Likewise an empty size means the usual window. It is read before anything starts, so a
+        // mistyped size fails the run at once.
+        String size = System.getProperty("size", "");
+        int[] sides = parseSize(size.isEmpty() ? "480x800" : size);
+        int width = sides[0];
+        int height = sides[1];
         Intent intent = new Intent(app, MainActivity.class);
         if (!route.isEmpty()) {
             Router.with(app).hostAndPath(route).forward();
@@ -67,22 +75,38 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly the bitmap's size makes the drawn tree match the 480
-        // by 800 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out at exactly the bitmap's size makes the drawn tree match the
+        // canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("[run] " + app.getClass().getName() + " started " + screen.getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A size that was asked for goes into the name, so pictures of one screen at several sizes
+        // can lie side by side.
+        String suffix = size.isEmpty() ? "" : "-" + size;
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist there.
-        File png = new File("target/screen-" + screen.getSimpleName() + ".png");
+        File png = new File("target/screen-" + screen.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[run] screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window size such as 720x1280 into its width and height in pixels. Each side is 1 to
+     * 9999 without leading zeros; anything else is refused rather than replaced by the usual size.
+     */
+    private static int[] parseSize(String size) {
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "size must be widthxheight, each side 1 to 9999, but was: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     /**
